Opening the Webex sign-in dialog and subscribing to the user only works out when the sign-in finishes. If the user backs out of the full-screen dialog or otherwise cancels it, nothing tells the subscriber. The Single from observeUser probably never terminates, so whoever waits on it hangs and keeps its subscription alive. Cancelling the dialog should end every pending user request with an error that callers can recognise as a cancellation. A request made after the dialog was cancelled should fail the same way. Successful sign-ins should behave exactly as they do now.

Today observeUser hands the code straight to the child and returns whatever Single the child builds for it. The only thing that closes the dialog on purpose is the OnAsyncSetter attached to the child: its onComplete calls dismiss(). That covers the happy path. The dialog uses Theme_Black_NoTitleBar_Fullscreen, though, so the user's natural way out is the back button. Back cancels the dialog, and the class never reacts to that. The child fragment goes away with it, and the Single a caller is subscribed to has no reason to emit or fail. The interactor that builds this fragment through Builder is then left waiting on a sign-in that can no longer happen.

What I need is a cancellation signal the fragment owns and can combine with any Single it hands out. A CompletableSubject fits well. It is a single terminal event, it remembers that it has completed, and RxJava 3 already lets Single.takeUntil take a CompletableSource. When that source completes, takeUntil disposes the upstream and signals a java.util.concurrent.CancellationException downstream. That is exactly "this request is over because the dialog was cancelled", and it needs no custom exception type. It also needs no change to the child fragment, whose getUserSingle stays the single source of the user.

The hook for the signal is onCancel(DialogInterface) from the dialog fragment base, which BaseDialogFragment very probably inherits. onCancel only fires for a real cancel, meaning back press or an outside touch, not for a plain dismiss(). So the dismiss() issued from the child's onComplete does not trip the signal, and a successful sign-in is never turned into an error. I considered onDismiss instead, but it also runs after that programmatic dismiss. I cannot be sure the child emits its user before it reports completion, so hooking onDismiss could race a successful result. onCancel avoids that question entirely. The override calls super.onCancel first so the base behaviour is kept, then completes the subject.

I thought about exposing a separate Completable or a listener for callers to watch. The header comment already promises that callers only need to subscribe, so folding the cancellation into the Single they already hold keeps that promise. The alternative would make every caller wire a second stream.

On edge cases: several observeUser calls can be outstanding, since each call asks the child for its own Single. All of them are tied to the same subject, so one cancel fails all of them. A call made after the cancel meets an already completed subject, and takeUntil fails it at once instead of leaving it hanging. That is the behaviour I want for a dialog that is gone. If onCancel somehow runs twice, CompletableSubject ignores the second onComplete, so no guard is needed. If the user already arrived before the cancel, the Single has terminated and the later completion of the subject does nothing to it.

Take a caller that subscribes with some code, and the user presses back before signing in. Under the present lines the subscriber gets neither onSuccess nor onError from the dialog itself. Under the new lines it gets onError with a CancellationException, and the child's Single is disposed. Now take a caller whose user signs in. The child emits a WebexUser, then reports completion, and dismiss() closes the dialog. That outcome is the same under both versions, because onCancel never runs.

The change a caller notices is that observeUser can now fail with CancellationException. The interactor's subscription probably already has an error path, but it still has to be checked that the path treats a cancellation sensibly rather than, say, surfacing it as a network failure. The rest of the class is unchanged: the layout, the extra layout id, the theme and the way the child is added in onViewCreated after super.onViewCreated. The header comment needs a sentence about cancellation, and observeUser deserves a short doc saying how its Single ends when the dialog is cancelled.

The new members need two imports, android.content.DialogInterface for the onCancel signature and io.reactivex.rxjava3.subjects.CompletableSubject for the signal. Both come from libraries the file already relies on. The subject is a final field created with the fragment, just like webViewFragment, so observeUser can safely be called before the view exists.

A test should host the fragment, subscribe through observeUser and cancel the dialog. It should then assert that the observer gets a CancellationException, and that a second observeUser call made afterwards fails at once the same way. A second test should drive the child's completion path and assert that the user arrives with no error and that the dialog is dismissed.

@@ -2,10 +2,13 @@
  * Full-screen dialog fragment that hosts one WebexAuthWebViewFragment in its frame_content
  * container. Its presenter and view types are the plain base ones. observeUser forwards a code to
  * the child and returns the child's Single of WebexUser. The dialog dismisses itself when the
- * child reports completion, so callers need only subscribe.
+ * child reports completion, so callers need only subscribe. If the user cancels the dialog instead
+ * (back press or an outside touch), every pending and later Single from observeUser fails with a
+ * java.util.concurrent.CancellationException rather than waiting for a user that never comes.
  */
 package com.zalviren.carbon.view.welcome.webex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.drarerex.frame.view.fragment.dialog.SimpleDialogFragment;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 public class WebexAuthFragment extends SimpleDialogFragment<BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>> {
 
@@ -39,9 +43,20 @@
                 }
             }).build();
 
+    /**
+     * Completes once when the user cancels the dialog. A plain dismiss after the child completes
+     * does not touch it, so successful sign-ins are never turned into errors.
+     */
+    private final CompletableSubject cancelled = CompletableSubject.create();
+
+    /**
+     * Returns the child's Single for the given code. It emits the user on success, or fails with a
+     * java.util.concurrent.CancellationException if the dialog is cancelled first or was already
+     * cancelled when this is called.
+     */
     public Single<WebexUser> observeUser(String code) {
         // The code is passed through unchanged; each call asks the child for its own Single.
-        return webViewFragment.getUserSingle(code);
+        return webViewFragment.getUserSingle(code).takeUntil(cancelled);
     }
 
     @Override
@@ -62,6 +77,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user left without signing in; end any Single still waiting for a user.
+        cancelled.onComplete();
+    }
+
+    @Override
     protected int getThemeStyle() {
         return android.R.style.Theme_Black_NoTitleBar_Fullscreen;
     }
